Child pages inside the dialog do not navigate reliably. The system Back key closes the whole dialog even with several pages open, and returning to a page opened without a title puts its class name in the title bar. After the dialog is recreated, covered pages show again and the title and back arrow are lost. Back should step through pages like the arrow and close the dialog only at the last one, with `isBackPressed()` returning true swallowing the press. The title bar should always match what remains, even when no page does, and dialogs without one should also work.

The child page stack has one way back today, the click listener on the back image. It calls `popBackStackImmediate()` on the child manager and then `handlerFragmentAndTitle()`, which repairs the title, the visibility of the new top page and the arrow. Everything I want to fix comes from that repair being reachable from one place only and from where it takes its title.

The Back key is the first gap. A dialog window receives the key before the host activity does, and `onViewCreated` does nothing about it, so the platform dialog probably just cancels itself. A user three pages deep loses all three. `isBackPressed()` is documented as the way to intercept Back, so whatever handles the key has to ask it first.

The second gap is the title. A page pushed without title ids is tagged with its class name, and the repair calls `setTitle(topFragment.getTag())` without telling the two kinds of tag apart. Say the bar reads "Menu" and the only page is an untitled `app.MenuFragment`. Pushing a page titled "Settings" sets the bar to "Settings". Popping it leaves one fragment, so the bar becomes "app.MenuFragment" and the arrow hides. With the new lines the pop reads back the text recorded at push time, and the bar says "Menu" again.

To get that, each push has to remember what the bar said before it. I could keep a list of titles in the fragment, but it would drift as soon as a subclass popped the child manager directly, and it would need saving by hand. The back stack entry already has a breadcrumb title, which disappears with its entry and is saved by the fragment manager. So both `switchPopStackFragment` overloads go through one helper that stores the previous text there, and the titled overload reads it before calling `setTitle`.

I do not want the recorded text to win everywhere. A subclass may push an untitled page and call `setTitle` around that push, and today a pop still returns to the tag of a titled page underneath. That stays: a titled top page supplies its own tag, and the recorded text is used only when the top page has a class name or null tag, or when no page remains.

The empty case deserves care. The titled overload shows the arrow even for the very first page, so a click can pop that page and leave nothing. The present repair returns early on an empty list, leaving "Settings" in the bar and the arrow visible over an empty container. The new version puts the earlier title back and hides the arrow.

Both the repair and `hideLastFragment` take the last entry of `getFragments()` as the top page. A headless helper or a nested dialog held by the same child manager would be mistaken for one. That matters more once the number of pages decides what Back does, so I count only fragments whose id equals `fragmentId()`, and none at all while that is still the default 0. Subclasses probably return a constant container id there; one that switched containers midway would need checking.

For the key itself I set a listener on the dialog in `onViewCreated`, ahead of the subclass hooks, so a listener installed in those hooks still wins. One installed earlier, for instance in an overridden dialog factory, would be replaced, and that has to be checked among the subclasses. Only the release of the key acts, which keeps a held key from popping several pages and means `isBackPressed()` is asked once per press. A cancelled release is passed on.

The key pops only when at least two pages are present and the back stack has an entry. With three pages, the first press leaves two with the arrow showing, the second leaves one with the arrow hidden, and the third falls through to the dialog, which closes as it does now if it is cancelable. The entry check is there because a page added without the back stack would otherwise turn Back into a key that is swallowed and does nothing.

Reaching the pop from the key has a consequence for dialogs that have no title bar. `getTitleFragmentView()` dereferences whatever `getFragmentByTag()` finds, so `hideImgBackView()` would throw a null pointer exception after a perfectly good pop. I make the lookup return null when the fragment, its view or the searched view is absent, and let the title and arrow methods do nothing then. The check belongs inside those protected methods rather than around the calls, because a subclass overriding them must still be called.

Recreation is the last part. The child manager brings the pages back, but a root view set to GONE does not keep that state, and a plain `TextView` normally does not keep text set in code. So I save the top page's tag, the title text and whether the arrow shows. The covered pages need nothing extra, since a page is hidden exactly when the page above it was opened with a title, and the tags tell me that.

I put this back in `onStart`, because the views of restored children do not exist yet in `onViewCreated`. By then a subclass may have opened a fresh root from `initData()`, and its title must not be overwritten. Comparing the saved tag with the current top tag covers that: if "Settings" was on top and the fresh root is tagged "Home", the saved title is ignored. If the tags match, the saved title and arrow state are applied.

There is one limit I accept. The tag holds the resolved title string, so pages restored after a language change keep the old wording. Changing that would mean changing the tags, and other code may well look fragments up by them.

Tests should pin down the return from "Settings" to "Menu", and the return to a titled page still using its tag. They should cover three pages against three Back presses, `isBackPressed()` returning true with pages open, and a pop in a dialog with no title bar. For recreation, two titled pages should come back with the lower one GONE, the title and arrow intact, and a replaced root keeping its own title.

@@ -5,7 +5,9 @@
  * in onViewCreated. It also holds a progress dialog that is created on first use and reused after
  * that. It keeps a stack of child fragments in the container given by fragmentId(). A title
  * TextView and a back image are kept in step with that stack. Both are found in the view of a
- * fragment that is looked up by tag in the host activity's fragment manager.
+ * fragment that is looked up by tag in the host activity's fragment manager. The system Back key
+ * steps back through the stack before it closes the dialog, and the title bar and the covered
+ * children are put back in order when the dialog is recreated.
  */
 package dji.v5.ux.core.base.custom;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,7 @@
 import dji.v5.ux.core.base.custom.utils.MaterialDialogUtils;
 import dji.v5.ux.core.base.custom.utils.UXUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -48,6 +52,16 @@
  * V is the binding type produced by the subclass layout; binding is null until onCreateView runs.
  */
 public abstract class UXSampleDialogFragment<V extends ViewDataBinding> extends RxDialogFragment implements UXIBaseView {
+    // Keys of the child page state that is kept while the dialog is recreated.
+    private static final String KEY_PAGE_STATE = "ux_child_page_state";
+    private static final String KEY_TOP_TAG = "ux_top_tag";
+    private static final String KEY_TITLE = "ux_title";
+    private static final String KEY_BACK_SHOWN = "ux_back_shown";
+
+    /**
+     * Saved child page state that onStart still has to apply; null when there is none.
+     */
+    private Bundle pageState;
     /**
      * 本界面根View的
      */
@@ -69,7 +83,67 @@
         super.onCreate(savedInstanceState);
         // Assigned before initParam so that overrides of initParam can already use application.
         application = getActivity().getApplication();
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+        }
         initParam();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Restored children have their views only by now, not yet in onViewCreated.
+        if (pageState != null) {
+            restoreChildPages(pageState);
+            pageState = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<Fragment> pages = getChildPages();
+        if (pages.isEmpty()) {
+            return;
+        }
+        View imgBack = findInTitleBar(backImgId());
+        Bundle state = new Bundle();
+        state.putString(KEY_TOP_TAG, pages.get(pages.size() - 1).getTag());
+        state.putString(KEY_TITLE, currentTitle());
+        state.putBoolean(KEY_BACK_SHOWN, imgBack != null && imgBack.getVisibility() == View.VISIBLE);
+        outState.putBundle(KEY_PAGE_STATE, state);
+    }
+
+    /**
+     * Hides the covered child pages again and puts back the title and the back image.
+     */
+    private void restoreChildPages(Bundle state) {
+        List<Fragment> pages = getChildPages();
+        if (pages.isEmpty()) {
+            return;
+        }
+        // Opening a page with a title hides the page below it, so the same rule applies here.
+        for (int i = 1; i < pages.size(); i++) {
+            View coveredView = getTitleView(pages.get(i - 1));
+            if (coveredView != null && isTitledPage(pages.get(i))) {
+                coveredView.setVisibility(View.GONE);
+            }
+        }
+
+        // A subclass may have opened another page in initData; its title must not be overwritten.
+        Fragment topPage = pages.get(pages.size() - 1);
+        if (!Objects.equals(topPage.getTag(), state.getString(KEY_TOP_TAG))) {
+            return;
+        }
+        String title = state.getString(KEY_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
+        if (state.getBoolean(KEY_BACK_SHOWN)) {
+            showImgBackView();
+        } else {
+            hideImgBackView();
+        }
     }
 
     @Override
@@ -168,6 +242,10 @@
         // Binding and ViewModel wiring runs first so that initData and initViewObservable can rely
         // on it.
         super.onViewCreated(view, savedInstanceState);
+        // The key listener is set before the hooks, so a subclass can still install its own there.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener((d, keyCode, event) -> handleBackKey(keyCode, event));
+        }
         //私有的ViewModel与View的契约事件回调逻辑
         setBindingByIdWithViewModel();
         //部分数据逻辑
@@ -215,8 +293,29 @@
      * @return true则拦截Back按键
      */
     public boolean isBackPressed() {
-        // Defaults to false; subclasses return true to intercept the Back key.
+        // Defaults to false; subclasses return true to intercept the Back key. It is asked once
+        // per press, before any child page is popped.
         return false;
+    }
+
+    /**
+     * Offers a Back press to the subclass first and then to the child pages. Returning false
+     * leaves the press to the dialog.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        // Only the release counts, so a held key cannot pop several pages.
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+            return false;
+        }
+        if (isBackPressed()) {
+            return true;
+        }
+        // The last page is not popped by the key, because that would leave an empty container.
+        if (getChildPages().size() < 2 || getChildFragmentManager().getBackStackEntryCount() == 0) {
+            return false;
+        }
+        popChildPage();
+        return true;
     }
 
     /**
@@ -287,29 +386,52 @@
      * 兼容ChildFragment切换的Fragment播放动画
      */
     public void switchPopStackFragment(Fragment fragment, int... titleIds) {
-        androidx.fragment.app.FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // The four animations are, in order, enter, exit, pop-enter and pop-exit, so a pop plays
-        // the right-side slides.
-        transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_in_right, R.anim.slide_out_right);
+        // Read before setTitle replaces it, so that going back can return to it.
+        String titleBefore = currentTitle();
 
         // With no title ids, the child is tagged with its class name and the title bar is left
         // alone. Otherwise only the first id is used: it becomes the tag and the title text, and
         // the back image is shown.
         if (titleIds == null || titleIds.length == 0) {
-            transaction.add(fragmentId(), fragment, fragment.getClass().getName());
-        } else {
-            String name = getString(titleIds[0]);
-            setTitle(titleIds[0]);
-            showImgBackView();
-            // This runs before commit, so the view it hides belongs to the previous top child, not
-            // to the one being added.
-            hideLastFragment(View.GONE);
-            transaction.add(fragmentId(), fragment, name);
-        }
-        // Each add goes on the back stack so that popBackStackImmediate in the back listener can
-        // undo it.
+            pushChildPage(fragment, fragment.getClass().getName(), titleBefore);
+            return;
+        }
+        String name = getString(titleIds[0]);
+        setTitle(titleIds[0]);
+        showImgBackView();
+        // This runs before commit, so the view it hides belongs to the previous top child, not
+        // to the one being added.
+        hideLastFragment(View.GONE);
+        pushChildPage(fragment, name, titleBefore);
+    }
+
+    /**
+     * Adds a child page on top of the stack. The title shown before it travels with the back stack
+     * entry, so it is saved and dropped together with that entry.
+     */
+    private void pushChildPage(Fragment page, String tag, @Nullable String titleBefore) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // The four animations are, in order, enter, exit, pop-enter and pop-exit, so a pop plays
+        // the right-side slides.
+        transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_in_right, R.anim.slide_out_right);
+        transaction.add(fragmentId(), page, tag);
+        transaction.setBreadCrumbTitle(titleBefore);
+        // Each add goes on the back stack so that popChildPage can undo it.
         transaction.addToBackStack(null);
         transaction.commit();
+    }
+
+    /**
+     * Goes back by one child page; shared by the back image and the Back key.
+     */
+    private void popChildPage() {
+        FragmentManager manager = getChildFragmentManager();
+        // Pending adds must be in place first, or the entry read here is not the one popped below.
+        manager.executePendingTransactions();
+        int count = manager.getBackStackEntryCount();
+        CharSequence titleBefore = count == 0 ? null : manager.getBackStackEntryAt(count - 1).getBreadCrumbTitle();
+        manager.popBackStackImmediate();
+        handlerFragmentAndTitle(titleBefore);
     }
 
 
@@ -332,22 +454,42 @@
     protected void switchPopStackFragment(Fragment to) {
         // Same transaction as the titled overload, but it never touches the title bar or the
         // previous child.
-        androidx.fragment.app.FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_in_right, R.anim.slide_out_right);
-
-        transaction.add(fragmentId(), to, to.getClass().getName());
-        transaction.addToBackStack(null);
-        transaction.commit();
-    }
-
+        pushChildPage(to, to.getClass().getName(), currentTitle());
+    }
+
+    /**
+     * The child pages from bottom to top. Other fragments of the child manager, such as headless
+     * helpers or nested dialogs, are not in the container and do not count.
+     */
+    private List<Fragment> getChildPages() {
+        List<Fragment> pages = new ArrayList<>();
+        int containerId = fragmentId();
+        // Without a container there are no pages; 0 is also the id of fragments added without one.
+        if (containerId == 0) {
+            return pages;
+        }
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment.getId() == containerId) {
+                pages.add(fragment);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * The tag is the title of a page opened with one, and the class name of any other page.
+     */
+    private boolean isTitledPage(Fragment page) {
+        String tag = page.getTag();
+        return tag != null && !tag.equals(page.getClass().getName());
+    }
 
     /**
      * 设置栈顶fragment视图的可见性
      */
     private void hideLastFragment(int isShow) {
-        // The last entry of getFragments is treated as the top of the stack; isShow takes a View
-        // visibility constant.
-        List<Fragment> list = getChildFragmentManager().getFragments();
+        // The last child page is the top of the stack; isShow takes a View visibility constant.
+        List<Fragment> list = getChildPages();
         if (UXUtils.isListNull(list)) {
             return;
         }
@@ -360,15 +502,30 @@
 
     //设置title
     protected void setTitle(int titleId) {
-        ((TextView) (getTitleFragmentView().findViewById(titleViewId()))).setText(titleId);
-    }
-
-    /**
-     * The title view must exist in the view of the fragment returned by getFragmentByTag, or
-     * findViewById has nothing to search.
+        TextView titleView = (TextView) findInTitleBar(titleViewId());
+        if (titleView != null) {
+            titleView.setText(titleId);
+        }
+    }
+
+    /**
+     * The title view is searched in the view of the fragment returned by getFragmentByTag. A dialog
+     * without a title bar ignores the call.
      */
     protected void setTitle(String title) {
-        ((TextView) (getTitleFragmentView().findViewById(titleViewId()))).setText(title);
+        TextView titleView = (TextView) findInTitleBar(titleViewId());
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * The text the title bar shows now, or null when there is no title bar.
+     */
+    @Nullable
+    private String currentTitle() {
+        TextView titleView = (TextView) findInTitleBar(titleViewId());
+        return titleView == null ? null : titleView.getText().toString();
     }
 
     /**
@@ -386,8 +543,14 @@
      * The title bar belongs to a fragment in the activity's support manager, not to this dialog's
      * child manager.
      */
-    private View getTitleFragmentView() {
-        return getTitleView(getFragmentByTag());
+    @Nullable
+    private View findInTitleBar(int viewId) {
+        // Null when the fragment, its view or the searched view is absent.
+        Fragment titleFragment = getFragmentByTag();
+        if (titleFragment == null) return null;
+        View titleBar = getTitleView(titleFragment);
+        if (titleBar == null) return null;
+        return titleBar.findViewById(viewId);
     }
 
     /**
@@ -406,12 +569,20 @@
 
     //隐藏栏目的返回键
     protected void hideImgBackView() {
-        getTitleFragmentView().findViewById(backImgId()).setVisibility(View.GONE);
+        setImgBackVisibility(View.GONE);
     }
 
     //显示栏目的返回键
     protected void showImgBackView() {
-        getTitleFragmentView().findViewById(backImgId()).setVisibility(View.VISIBLE);
+        setImgBackVisibility(View.VISIBLE);
+    }
+
+    private void setImgBackVisibility(int visibility) {
+        // A dialog without a title bar has no back image to change.
+        View imgBack = findInTitleBar(backImgId());
+        if (imgBack != null) {
+            imgBack.setVisibility(visibility);
+        }
     }
 
 
@@ -421,12 +592,8 @@
 
     //添加back键监听
     protected void addListenerBack() {
-        // Uses binding, so call this only after onCreateView. The pop is immediate, so the list
-        // read by handlerFragmentAndTitle already reflects it.
-        binding.getRoot().findViewById(backImgId()).setOnClickListener(v -> {
-            getChildFragmentManager().popBackStackImmediate();
-            handlerFragmentAndTitle();
-        });
+        // Uses binding, so call this only after onCreateView.
+        binding.getRoot().findViewById(backImgId()).setOnClickListener(v -> popChildPage());
     }
 
 
@@ -438,19 +605,32 @@
     }
 
     //处理Fragment带来的Title的变化,是否显示Img_back
-    private void handlerFragmentAndTitle() {
+    private void handlerFragmentAndTitle(@Nullable CharSequence titleBefore) {
 
         // After a pop, the new top child sets the title and becomes visible again. For example,
         // with 3 children one pop leaves index 1, so the back image shows; a second pop leaves
-        // index 0, so it hides.
-        List<Fragment> list = getChildFragmentManager().getFragments();
-        if (UXUtils.isListNull(list)) return;
+        // index 0, so it hides. titleBefore is the title shown before the popped child was opened.
+        String title = titleBefore == null ? null : titleBefore.toString();
+        List<Fragment> list = getChildPages();
+        if (UXUtils.isListNull(list)) {
+            // No child is left to go back from, so the bar returns to its earlier state.
+            if (title != null) {
+                setTitle(title);
+            }
+            hideImgBackView();
+            return;
+        }
 
         int last1Index = list.size() - 1;
         Fragment topFragment = list.get(last1Index);
-        // The tag is the title string for children added with title ids, and the class name
-        // otherwise.
-        setTitle(topFragment.getTag());
+        // A child opened with a title carries it as its tag; any other child gets the title that
+        // was showing above it.
+        if (isTitledPage(topFragment)) {
+            title = topFragment.getTag();
+        }
+        if (title != null) {
+            setTitle(title);
+        }
         //显示栈顶fragment的视图
         hideLastFragment(View.VISIBLE);
 
